Profile photos lose resolution without need when they are prepared for upload. If a JPEG or WebP result is over the 5 MB limit at the first quality, the photo is shrunk straight away, even when a slightly lower quality would have fitted at full size. Users with detailed photos get a smaller avatar than the limit requires.

We want the picture to keep its dimensions for as long as any of the accepted qualities fits, and to be scaled down only when none does. PNG results, photos that already fit, the limit and the error texts must stay as they are.

normalizeForUpload has two ways to make a photo smaller: a lower encoder quality and a smaller bitmap. At present it always uses both together. The loop runs over the qualities 92, 86, 80, 74, 68 and 62, and every pass that exceeds MAX_UPLOAD_BYTES is followed by a createScaledBitmap call that keeps 78% of each side. Quality 86 is therefore never tried at the decoded size, and quality 62 is tried only after five reductions.

The cause is that a single loop variable stands for two independent choices. The cost of the two steps is very different. Going from 92 to 86 is hard to see in an avatar, while keeping 78% of each side leaves about 61% of the pixels. The present loop pays the expensive price on the first failure without checking whether the cheap one would have been enough.

Take a noisy photo that decodes to 2304 by 1728, and assume it encodes as JPEG to 5,600,000 bytes at quality 92 and to 4,400,000 bytes at 86. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes, so the first pass fails. The present code then scales the bitmap to 1797 by 1347 and encodes that at 86. The upload has about 2.4 million pixels, although the version with almost 4 million pixels would have fitted at the same quality.

With the new code, the same photo stays at 2304 by 1728 while the qualities are tried. Quality 92 fails, 62 is checked and fits, and then 86 is tried and fits, so the 4,400,000 bytes are returned at full dimensions. The bitmap is never scaled in this case.

I separate the two choices. The outer loop in normalizeForUpload now counts bitmap sizes, and a private function, encodeWithinLimit, looks for the best fitting quality at one size and returns null if there is none. The caller shrinks only on null. This gives resolution priority over quality within the range that the code already accepts, because 62 is a quality it is willing to upload today.

The simplest form of that search would walk all six qualities at every size, but it would waste work on sizes that can never fit. Encoding a bitmap of several million pixels is the slow part here, and five hopeless sizes would cost thirty encodes. So after the first quality fails, I encode at the lowest one. If even that is too big, the size is given up after two encodes. If it fits, the qualities in between are tried from high to low, and the lowest result is kept as the answer when none of them fits.

In the worst case a lossy photo now needs sixteen encodes: two for each of five failing sizes and six for the last one. Today the maximum is six. I accept that, because a photo that fits at 92 still takes exactly one encode, and a photo that fits at 86 takes three. A binary search over the six values would save little and would be harder to read.

PNG needs separate treatment, because its encoder ignores the quality value. Running the lossy list for PNG would encode the same bitmap twice per failing size and get the same bytes. I give PNG a list with a single entry, and encodeWithinLimit returns null immediately when there is no second quality to try. The value 100 in that list has no effect on the output.

For PNG the outcome is therefore what it is now. Assume an opaque noise image of 2000 by 2000 that takes roughly three bytes per pixel. The present loop encodes it at 2000, then 1560, then 1216 pixels per side, and the last one fits at about 4.4 million bytes. The new loop goes through the same three sizes with one encode each and returns the same picture.

The number of sizes has to stay at six, counting the decoded size. The present loop encodes at the decoded size and after up to five reductions, and a smaller number could reject a photo that is accepted today. Since the 0.78f factor and the rounding do not change, the sequence of sizes is the same. At each size the new search reaches down to 62, so as long as a lower quality does not produce more bytes, anything that fits today is also found at that size or at an earlier, larger one.

There is also a small waste at the end of the present loop: after the sixth failure it still scales the bitmap once more, only to recycle it and throw. The new loop breaks before scaling on the last attempt. The recycle and the exception with the 5 MB message follow as before. Scaling a bitmap with a side of one pixel is still safe, because coerceAtLeast(1) and the identity check on scaled remain in place.

On memory, encodeWithinLimit may hold the result for the lowest quality while it tries the ones in between. That array is at most 5 MB by the check just before, which is small next to the decoded bitmap. The function does not recycle the bitmap it is given. Ownership stays with normalizeForUpload, which recycles it on success, after scaling and before the final exception.

Callers do not need to change. The profile view model passes raw bytes and a MIME type, and the signature and both exception texts remain. What a caller can notice is that some lossy photos come back with larger dimensions, sometimes at a lower quality than before, and often as a bigger file that is still within the limit. Several comments describe quality and size falling together, so they have to be rewritten along with the loop.

A test should pin down the case that motivates this: a noisy image whose JPEG form exceeds the limit at 92 but fits at a lower listed quality must keep its decoded width and height. The size of the noise image has to be chosen by measuring its encodings, so the test should assert both conditions first. A second case should check that a noisy PNG still ends within the limit at a reduced size, and a third that an ordinary photo keeps its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes into a bitmap that is downsampled so neither side exceeds MAX_SIDE and is
  * rotated or mirrored to match the EXIF orientation tag. normalizeForUpload builds on
- * decodeOriented. It picks an output format from the MIME type, then alternates re-encoding at
- * falling quality with shrinking the bitmap until the encoded bytes fit MAX_UPLOAD_BYTES. Each
- * intermediate bitmap is recycled as soon as it is replaced.
+ * decodeOriented. It picks an output format from the MIME type, then looks for the largest bitmap
+ * size, and the best quality at that size, whose encoded bytes fit MAX_UPLOAD_BYTES. The bitmap is
+ * shrunk only when no accepted quality fits at its current size. Each intermediate bitmap is
+ * recycled as soon as it is replaced.
  */
 package ru.zenrero.app.ui.profile
 
@@ -23,6 +24,15 @@
      */
     private const val MAX_SIDE = 2400
     private const val MAX_UPLOAD_BYTES = 5 * 1024 * 1024
+
+    /** Number of bitmap sizes tried before giving up, the decoded size included. */
+    private const val MAX_SIZE_ATTEMPTS = 6
+
+    /** Accepted JPEG and WebP qualities, best first. */
+    private val LOSSY_QUALITIES = intArrayOf(92, 86, 80, 74, 68, 62)
+
+    /** PNG ignores the quality value, so a single encode per size is enough. */
+    private val LOSSLESS_QUALITIES = intArrayOf(100)
 
     fun decodeOriented(bytes: ByteArray): Bitmap? {
         // The first pass reads only the dimensions, so no pixel memory is allocated before the
@@ -84,31 +94,37 @@
             .also { rotated -> if (rotated !== source) source.recycle() }
     }
 
+    /**
+     * Re-encodes the photo upright and within MAX_UPLOAD_BYTES. Resolution has priority over
+     * quality: the dimensions are reduced only when even the lowest accepted quality is too big.
+     *
+     * @throws IllegalArgumentException if the bytes are not a readable image or no size fits.
+     */
     fun normalizeForUpload(bytes: ByteArray, mimeType: String): ByteArray {
         var current = decodeOriented(bytes)
             ?: throw IllegalArgumentException("Не удалось прочитать фото. Выбери изображение JPG, PNG или WebP.")
-        // Any MIME type other than PNG or WebP is encoded as JPEG; PNG ignores the quality value,
-        // so for PNG only the scaling step reduces size.
+        // Any MIME type other than PNG or WebP is encoded as JPEG.
         val format = when (mimeType) {
             "image/png" -> Bitmap.CompressFormat.PNG
             "image/webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
-        val qualities = intArrayOf(92, 86, 80, 74, 68, 62)
+        val qualities =
+            if (format == Bitmap.CompressFormat.PNG) LOSSLESS_QUALITIES else LOSSY_QUALITIES
 
-        // Lower quality and shrink the bitmap step by step until the encoded size fits the limit.
-        for (quality in qualities) {
-            val output = ByteArrayOutputStream()
-            current.compress(format, quality, output)
-            val encoded = output.toByteArray()
+        // Look for a fitting quality at the current size first, and shrink only if there is none.
+        for (attempt in 1..MAX_SIZE_ATTEMPTS) {
+            val encoded = encodeWithinLimit(current, format, qualities)
             // On success the working bitmap is recycled and only the encoded bytes are returned.
-            if (encoded.size <= MAX_UPLOAD_BYTES) {
+            if (encoded != null) {
                 current.recycle()
                 return encoded
             }
 
-            // Each failed pass keeps 78% of each side, so a 2400-pixel side becomes 1872 and then
-            // 1460, and never drops below 1.
+            // After the last attempt a smaller bitmap would never be encoded.
+            if (attempt == MAX_SIZE_ATTEMPTS) break
+
+            // The next attempt keeps 78% of each side, rounded down but never below 1.
             val scaled = Bitmap.createScaledBitmap(
                 current,
                 (current.width * 0.78f).toInt().coerceAtLeast(1),
@@ -119,9 +135,40 @@
             current = scaled
         }
 
-        // All six qualities failed to fit, so the bitmap is freed before the size-limit error is
+        // No size fits at any quality, so the bitmap is freed before the size-limit error is
         // thrown.
         current.recycle()
         throw IllegalArgumentException("Фото профиля должно быть не больше 5 МБ.")
     }
+
+    /**
+     * Encodes the bitmap at the best of the given qualities that fits MAX_UPLOAD_BYTES, or returns
+     * null if none does. The bitmap is left for the caller to recycle.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        qualities: IntArray,
+    ): ByteArray? {
+        val best = encode(bitmap, format, qualities.first())
+        if (best.size <= MAX_UPLOAD_BYTES) return best
+        if (qualities.size == 1) return null
+
+        // The lowest quality shows early whether this size can fit at all, so a hopeless size
+        // costs two encodes instead of one per quality.
+        val smallest = encode(bitmap, format, qualities.last())
+        if (smallest.size > MAX_UPLOAD_BYTES) return null
+
+        for (index in 1 until qualities.lastIndex) {
+            val encoded = encode(bitmap, format, qualities[index])
+            if (encoded.size <= MAX_UPLOAD_BYTES) return encoded
+        }
+        return smallest
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, quality, output)
+        return output.toByteArray()
+    }
 }
